When a message is requested for a specific locale, the lookup falls back to the root Bundle only if the package's AlturaResources bundle cannot be found at all. If the package bundle exists but lacks the requested key, the lookup fails even when the root Bundle holds that key. Every package therefore has to repeat shared messages. For locale-specific lookups, a key missing from the package bundle should be taken from the root Bundle. When neither bundle has the key, the outcome should stay exactly as it is today.

Today both locale-taking `getString` overloads call `loadBundle(locale, clazz)` and then call `getString(key)` on whatever bundle comes back. `loadBundle` tries `packageName + ".AlturaResources"` first. Only when that base name throws `MissingResourceException` does it move to `ResourceBundle.getBundle("Bundle", locale, clazz.getClassLoader())`. The fallback therefore works per bundle, not per key. Once a package has an AlturaResources bundle, the root Bundle is never consulted, even for keys the package bundle does not define.

The class comment promises resources "first from the AlturaResources bundle of its package and otherwise from the root Bundle". For a single key, the natural reading of that promise is not what happens. Take an exception in a package whose bundle defines only its own keys. Ask for a key that is shared across the application and lives in the root Bundle, with, say, `Locale.GERMAN`. The package bundle loads, `bundle.getString(key)` throws `MissingResourceException`, and the existing comment says the getMessage methods catch that and show fallback text. The user sees the fallback even though a proper translation exists one level up. With the change, the same call finds the package bundle, misses the key, loads the root Bundle with the exception class's loader, and returns the root translation, formatted with the error's values when it is a `ParameterizedError`.

I want this to be a key-level lookup rather than a different bundle choice. So I split `loadBundle` into two private loaders, one for the package bundle and one for the root Bundle. Each returns null instead of throwing. On top of them sits a private method that takes the key, the locale and the class. It tries the package bundle and, if that bundle is absent or lacks the key, tries the root Bundle. `loadBundle` keeps its contract: the package bundle if it loads, otherwise the root Bundle, otherwise null. It becomes a six-line composition of the two loaders, and `loadResources`, which caches its result, sees no difference.

I considered making the package bundle's parent chain point at the root Bundle, so that a single `ResourceBundle` would answer both. `ResourceBundle.setParent` is protected, though, and the bundles come from `getBundle`, which already links its own locale parents. Wrapping them would mean a new bundle subclass and would also change what `loadResources` puts in the cache. Keeping the fallback inside a plain lookup method touches only the locale paths.

That limit is deliberate. The null-locale branches delegate to the inherited two-argument `getString`, which reads from the cache filled by `loadResources`. The cache holds exactly one bundle per package, so a key-level fallback there would have to live in the base class. For that reason the task speaks only of lookups with a locale. The class comment will say so explicitly.

The failure outcomes need care so that callers notice nothing except the new successes. `ResourceBundle.getString` never returns null; it throws. The lookup method can therefore use null to mean "no bundle could be loaded", exactly as the old `bundle == null` check did, and both `getString` overloads keep returning null in that case.

If the package bundle loads, lacks the key, and the root Bundle either cannot be loaded or also lacks the key, I rethrow the original exception from the package bundle. Today that is precisely the exception the caller would get, carrying the package bundle's class name and the key. If the package bundle is missing and the root Bundle loads without the key, I let the root bundle's own exception propagate, again as today.

Logging should keep its order on the old paths. The package loader logs "Trying to load resourcebundle: ..." before the attempt, as now. The "Not available, now trying to load resourcebundle: Bundle in the root..." message moves to the callers of the loaders, `loadBundle` and the new lookup. That way it is still printed only after a failed package load and before the root attempt.

A missing key in an existing package bundle gets its own info message naming the key, so the extra root attempt is traceable. The root loader keeps the `logger.error("Could not load bundle: " + mre)` call. Its comment changes, because that error no longer implies both lookups failed; it is logged whenever the root Bundle is needed and absent.

One edge is new. Previously, when a package bundle existed, `clazz.getClassLoader()` was never used. Now it is used whenever the package bundle lacks the key. For a class loaded by the bootstrap loader it returns null, and `getBundle` would throw a `NullPointerException`. The classes passed here are the application's own error and exception types, so their loader is probably never null. The root path already depended on that assumption, and I leave it.

Call-site changes stay small. In the `Exception` overload, the bundle variable becomes the looked-up value. The `instanceof ParameterizedError` branch passes that value to `formatString` instead of calling `bundle.getString(key)`, and the plain branch returns it directly. The comment about `MissingResourceException` is rewritten: it is now thrown only when no loaded bundle has the key. The `ParameterizedError` overload changes the same way, and its comment about loading on every call is reworded so it still holds. The stray `getPackageName(clazz)` statements before the lookups are outside what this task asks, so they stay.

Callers such as `AlturaError` and `AlturaException` pass `getKey()`, the error, and a locale, and they still receive a String or null. The only observable difference is a translated string where a `MissingResourceException` used to escape to their fallback handling. Calls without a locale and `AlturaConstraintException`'s single-argument call keep behaving exactly as before.

A test should place a package AlturaResources bundle with key A and a root Bundle with keys A and B. It should then pin down several cases. A with a locale returns the package value, not the root one. B with a locale returns the root value, and a `ParameterizedError` gets its values substituted into it. A key absent from both still throws `MissingResourceException` whose class name is the package bundle. With no bundles on the classpath, null comes back. Finally, the null-locale path for B still fails as before, which documents that the fallback is scoped to the locale-taking overloads.

@@ -11,6 +11,9 @@
 /**
  * This concrete class loads localized resources for a class, first from the
  * AlturaResources bundle of its package and otherwise from the root Bundle.
+ * When a locale is given, a key that the package bundle lacks is also looked
+ * up in the root Bundle, so shared messages need not be copied into every
+ * package bundle.
  *
  */
 public class AlturaResources extends com.elnetec.alturadev.common.AlturaResources {
@@ -52,22 +55,23 @@
 			
 			getPackageName(clazz);
 		 
-		   	// Get the string from the resource bundle
-    	   	ResourceBundle bundle = loadBundle(locale, clazz);
+		   	// Get the string from the package bundle, or from the root Bundle when the
+		   	// package bundle lacks the key
+    	   	String value = lookupString(key, locale, clazz);
        
 			// Null means neither the package bundle nor the root bundle could be found.
-			if (bundle == null) {
+			if (value == null) {
 				return null;
 			}
        
 	   		if (exception instanceof ParameterizedError) {
 				
-	   			// bundle.getString throws MissingResourceException when the key is absent. The
-	   			// getMessage methods catch it and return fallback text.
-	   			return formatString(key, bundle.getString(key), ((ParameterizedError)exception).getValues());
+	   			// lookupString throws MissingResourceException when no loaded bundle has the
+	   			// key. The getMessage methods catch it and return fallback text.
+	   			return formatString(key, value, ((ParameterizedError)exception).getValues());
 			}
 			else {
-	   			return bundle.getString(key);			
+	   			return value;			
 			}
 		}
     }
@@ -87,15 +91,15 @@
 			Class clazz = parameterizedError.getClass();
 			
 			getPackageName(clazz);
-     	   	// Loaded on every call. ResourceBundle keeps its own cache, so repeated lookups do not
-     	   	// reread files.
-     	   	ResourceBundle bundle = loadBundle(locale, clazz);
-       
-			if (bundle == null) {
+     	   	// Looked up on every call. ResourceBundle keeps its own cache, so repeated lookups do
+     	   	// not reread files. A key missing from the package bundle is taken from the root Bundle.
+     	   	String value = lookupString(key, locale, clazz);
+       
+			if (value == null) {
 				return null;
 			}
        
-			return formatString(key, bundle.getString(key), parameterizedError.getValues());
+			return formatString(key, value, parameterizedError.getValues());
 		}
     }
 	
@@ -106,27 +110,93 @@
      * @return locale specific resources
      */
     private ResourceBundle loadBundle(Locale locale, Class clazz) {
-    	ResourceBundle bundle = null;
+    	ResourceBundle bundle = loadPackageBundle(locale, clazz);
+		
+		if (bundle == null) {
+			logger.info("Not available, now trying to load resourcebundle: Bundle in the root...");
+			bundle = loadRootBundle(locale, clazz);
+		}
+		return bundle;
+    }
+
+    /**
+     * look up a key for the provided class and locale, first in the AlturaResources bundle of
+     * the class's package and, when that bundle is missing or lacks the key, in the root Bundle.
+     * @param key key to look up
+     * @param locale locale to load resources for
+     * @param clazz class to load resources for
+     * @return the localized string, or null when neither bundle can be loaded
+     * @throws MissingResourceException when a bundle is loaded but none of them has the key
+     */
+    private String lookupString(String key, Locale locale, Class clazz) {
+    	ResourceBundle packageBundle = loadPackageBundle(locale, clazz);
+    	MissingResourceException missing = null;
+		
+		if (packageBundle != null) {
+			try {
+				return packageBundle.getString(key);
+			} catch (MissingResourceException e) {
+				logger.info("Key " + key + " not in package resourcebundle, now trying: Bundle in the root...");
+				missing = e;
+			}
+		}
+		else {
+			logger.info("Not available, now trying to load resourcebundle: Bundle in the root...");
+		}
+		
+		ResourceBundle rootBundle = loadRootBundle(locale, clazz);
+		if (rootBundle != null) {
+			try {
+				return rootBundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Without a package bundle, the root bundle's failure is the one to report.
+				if (missing == null) {
+					throw e;
+				}
+			}
+		}
+		// The package bundle's failure is reported as before the root Bundle was consulted.
+		if (missing != null) {
+			throw missing;
+		}
+		return null;
+    }
+
+    /**
+     * load the AlturaResources bundle of the provided class's package.
+     * @param locale locale to load resources for
+     * @param clazz class to load resources for
+     * @return the package bundle, or null when it cannot be found
+     */
+    private ResourceBundle loadPackageBundle(Locale locale, Class clazz) {
 		String packageName = getPackageName(clazz);
 		
 		try {
-			// The first attempt looks for packageName + ".AlturaResources" through this class's
-			// loader. The fallback uses the loader of the given class.
+			// Looks for packageName + ".AlturaResources" through this class's loader.
 			logger.info("Trying to load resourcebundle: " + packageName + "." + "AlturaResources");
-			bundle = ResourceBundle.getBundle(packageName + "." + "AlturaResources",
-											  locale);
+			return ResourceBundle.getBundle(packageName + "." + "AlturaResources",
+											locale);
 		} catch (MissingResourceException e) {
-			logger.info("Not available, now trying to load resourcebundle: Bundle in the root...");
-			try {
-				bundle = ResourceBundle.getBundle("Bundle",
-												  locale,
-												  clazz.getClassLoader());
-			} 
-			catch (MissingResourceException mre) {
-				// When both lookups fail, this is logged and null is returned, not thrown.
-				logger.error("Could not load bundle: " + mre);
-			}
-		}
-		return bundle;
+			return null;
+		}
+    }
+
+    /**
+     * load the root Bundle through the loader of the provided class.
+     * @param locale locale to load resources for
+     * @param clazz class whose loader is used
+     * @return the root bundle, or null when it cannot be found
+     */
+    private ResourceBundle loadRootBundle(Locale locale, Class clazz) {
+		try {
+			return ResourceBundle.getBundle("Bundle",
+											locale,
+											clazz.getClassLoader());
+		} 
+		catch (MissingResourceException mre) {
+			// This is logged and null is returned, not thrown; callers decide what follows.
+			logger.error("Could not load bundle: " + mre);
+			return null;
+		}
     }
 }
